When one of the blob images cannot be loaded, for example because a resource is missing from the build, the factory's constructor gives up on every image after it. A missing tree-node image leaves the blob factory without its small and large icons as well, even though those files are fine. Each image should load on its own, so one bad resource costs only its own icon.

The constructor loads three images inside a single try block: the tree cell renderer built from images/blobnode.png, then smallIcon from images/blob.png, then largeIcon from images/blob32.png. Any Throwable is printed and swallowed. The comment above the block says it outright: the renderer or icons from the failing step onward are not assigned. When getResource finds no file it returns null, and new ImageIcon with a null URL throws a NullPointerException. The OWEntityNodeIcon constructor probably fails the same way on a null URL. Because all three assignments share one try, the first failure skips the rest.

Take a build where images/blob.png is missing. Today cellRenderer is set, the smallIcon line throws, and largeIcon is never reached, so the factory has neither icon. A missing blobnode.png is worse: nothing at all is assigned. After the fix, a missing blob.png leaves only smallIcon unset. cellRenderer and largeIcon still get their images, and the stack trace is still printed.

The simplest fix is to give each image its own try/catch. The two ImageIcon loads are the same apart from the path, so I move them into a small private static helper that takes the resource path, builds the ImageIcon from OWBlobFactory.class.getResource and returns null after printing the stack trace on any Throwable. The renderer needs a different constructor chain, so it keeps its own try/catch around the existing line in the constructor. Keeping the catch of Throwable and printStackTrace matches how the file already deals with these failures, and the constructor still never throws because of an image.

There is one subtlety. Today a failed step leaves its field exactly as it was, and cellRenderer, smallIcon and largeIcon are fields inherited from OWEntityFactory, which may well give them defaults of its own. If I assigned the helper's null result straight to the field, a failure could wipe out such a default. So the constructor assigns smallIcon and largeIcon only when the helper returns a non-null icon. A failed image then still leaves its field untouched, as before, but the failure no longer reaches the other fields. The constructor comment has to change, because its claim about everything from the failing step onward stops being true. The new wording says only the matching renderer or icon stays unassigned.

Nothing else in the factory depends on these loads, and no caller sees a difference when all three images exist, because the same objects are built from the same paths in the same order. A test should build the factory with a classloader or resource setup where images/blob.png cannot be found, and check two things: the construction still succeeds, and the large icon and cell renderer are still set while the small icon is left as the superclass had it. A second case with blobnode.png missing should show both icons assigned.

@@ -47,15 +47,21 @@
     super.setEntityClass(OWBlob.class);
     super.setEditorClass(OWBlobEditor.class);
 
-    // Any failure loading the images, such as a missing resource, is printed and swallowed. The
-    // factory is still built, but the renderer or icons from the failing step onward are not
-    // assigned here.
+    // Each image is loaded on its own. A failure, such as a missing resource, is printed and
+    // swallowed. The factory is still built, and only the renderer or icon whose image failed is
+    // left unassigned here; the others are still set.
     try {
       cellRenderer = new OWEntityTreeCellRenderer(new OWEntityNodeIcon(OWBlobFactory.class.getResource("images/blobnode.png")));
-      smallIcon = new ImageIcon(OWBlobFactory.class.getResource("images/blob.png"));
-      largeIcon = new ImageIcon(OWBlobFactory.class.getResource("images/blob32.png"));
     } catch (Throwable tw) {
       tw.printStackTrace();
+    }
+    ImageIcon icon = loadIcon("images/blob.png");
+    if (icon != null) {
+      smallIcon = icon;
+    }
+    icon = loadIcon("images/blob32.png");
+    if (icon != null) {
+      largeIcon = icon;
     }
   }
 
@@ -153,6 +159,19 @@
       return new OWBlobTreeNode(pParentNode, this, owblob);
     }
     return null;
+  }
+
+  /**
+   * Loads an image resource that sits next to this class. Any failure is printed and gives null,
+   * so one bad image does not stop the others from loading.
+   */
+  private static ImageIcon loadIcon(String pPath) {
+    try {
+      return new ImageIcon(OWBlobFactory.class.getResource(pPath));
+    } catch (Throwable tw) {
+      tw.printStackTrace();
+      return null;
+    }
   }
 
   //-- inner classes
